Cancelling a header replacement partway through leaves a truncated "_copy" file next to the sequence file. When a copy was requested it looks like a finished result. Otherwise it simply stays behind. A cancelled run should leave no half-written copy on disk.

Both replaceFasta and replaceFastq first write the edited lines into tmpFile beside the original. When the user cancels, the read loop breaks early. The final guard, `!createCopy && !monitor.isCanceled()`, then correctly skips copying over the original. It does nothing else, so the cancel path never deletes tmpFile, and deleteOnExit is only registered on the success path. Take a file of 300 headers cancelled after 120. The original stays intact, but the copy keeps only the lines read before the cancel and remains on disk indefinitely. With createCopy set, that truncated file carries the same name a complete run would produce, so nothing shows it is incomplete.

I want cancellation handled on its own, ahead of the createCopy decision. If the monitor is cancelled, the method removes tmpFile and returns. Otherwise the old createCopy branch runs unchanged. I considered just extending the existing condition with an else branch. But the guard mixes two unrelated reasons for skipping the copy-back: createCopy and cancel. Only cancel should discard the file, so splitting them keeps the createCopy meaning untouched. I try File.delete first and fall back to deleteOnExit if the file cannot be removed right away. That mirrors the cleanup the success path already uses.

The FASTA and FASTQ methods carry identical tail logic, so both need the same treatment. Otherwise cancelling a FASTQ run would still leave its partial file behind. The run loop is unaffected. It still records a DBManagerSearchMatch with the partial count for the cancelled file and then stops. One edge case is a cancel that arrives after the loop has already read the last line. The copy is then complete, but it is discarded just as it was previously not copied back, which keeps the rule simple. If a file of the "_copy" name existed before the run, FileWriter had already overwritten it, so deleting it on cancel loses nothing more.

A test should cancel the monitor during a FASTA run and again during a FASTQ run, with createCopy both true and false. It should check that the original is byte-identical and that no "_copy" file exists afterwards. An uncancelled run should still produce the copy when createCopy is set, and overwrite the original otherwise.

@@ -186,8 +186,15 @@
 			writer.close();
 		}
 
-		// a cancelled run leaves a partial copy, which must not overwrite the original
-		if (!createCopy && !monitor.isCanceled()) {
+		// a cancelled run leaves a partial copy, which must neither overwrite the original nor
+		// stay beside it looking like a finished result
+		if (monitor.isCanceled()) {
+			if (!tmpFile.delete())
+				tmpFile.deleteOnExit();
+			return;
+		}
+
+		if (!createCopy) {
 			// FileUtils.copyFile writes the edited copy over the original. With createCopy set the
 			// original stays untouched and the edits stay in the copy.
 			FileUtils.copyFile(tmpFile, originalFile);
@@ -236,8 +243,15 @@
 			writer.close();
 		}
 
-		// a cancelled run leaves a partial copy, which must not overwrite the original
-		if (!createCopy && !monitor.isCanceled()) {
+		// a cancelled run leaves a partial copy, which must neither overwrite the original nor
+		// stay beside it looking like a finished result
+		if (monitor.isCanceled()) {
+			if (!tmpFile.delete())
+				tmpFile.deleteOnExit();
+			return;
+		}
+
+		if (!createCopy) {
 			FileUtils.copyFile(tmpFile, originalFile);
 			tmpFile.deleteOnExit();
 		}
